Reporting a failure to the page takes too many steps. The code has to create the error object, attach it to the reply and then fill in the code and the message one by one. Forgetting the first step fails on most replies but not on the logout one, which is easy to trip over. Every reply that carries error details should accept a code and a message in a single step, and both error shapes should be creatable already filled. Everything else in the reply must stay as the caller set it, field names must not change, and existing code must keep working.

The holders here are bare public fields, and that is fine for data that is simply copied across. Errors are the awkward part. ErrorInfo has an errorCode and an errorMsg and no way to come into being with both set, so a failed reply needs an object created, attached to the holder and then filled through two separate assignments. The bridge code does do the attaching by hand for the user reply, creating an empty ErrorInfo and putting it on the holder's errorInfo.

What makes this more than a matter of typing is that the holders are not alike. LogoutInfo starts with an ErrorInfo already in place, while WxInfo, UserInfo, ShareInfo and PositionInfo declare the field with no initial value. Code that writes straight into errorInfo.errorCode therefore works on a fresh LogoutInfo and throws a NullPointerException on a fresh UserInfo. Anyone who learns the habit from the logout reply and carries it over to another one gets a crash on the failure path, which is usually the path exercised least.

The second hazard is the half-filled error. With two independent assignments it is easy to set the message and leave errorCode at 0, or the reverse. Nothing in ErrorInfo points that out. Taking both values together makes the pair one decision, and leaving either of them out stops compiling.

I want two layers. ErrorInfo and ErrInfo each get a static of(...) that returns a filled object, and each of the five holders with an errorInfo field gets a withError(...) that attaches such an object and returns the holder itself. Returning the holder lets a caller build the failed reply and hand it to the callback in one expression, and because each method returns its own concrete type, no cast is needed for a callback typed to that reply.

ErrInfo needs its own version instead of a conversion from ErrorInfo. Its fields are errcode and errmsg, all lower case, and the page reads those names. The reply to bindWx is an ErrInfo in its own right, not something embedded in another holder, so a filled object is all it needs. Keeping the two builders separate, with parameters named after the fields they fill, keeps the spelling difference in plain view at each definition.

I considered constructors taking the two values. Declaring one would remove the implicit no-argument constructor, which existing callers use for both ErrorInfo and ErrInfo, so I would have to write that one out as well. It is also probably what a JSON library would want if it ever creates these objects. A static method leaves construction exactly as it is and adds nothing to the instance.

A shared parent class holding errorInfo and one withError is the other obvious route. It would need a type parameter to return the concrete holder, LogoutInfo would still need its pre-created object, and moving the field up could alter the order in which a reflective serializer writes it. Five short methods are some repetition, but they leave every field where it is declared today, which I prefer in classes whose shape is effectively the message format.

Naming deserves a little care for the same reason. These objects are probably turned into JSON by a library, and some libraries treat methods beginning with get or is as properties. Neither of, being static, nor withError, which takes arguments and has a neutral prefix, looks like a property, so the replies should keep exactly the keys they have now. Which serializer the callback uses still has to be checked, but the names are safe under the usual conventions.

Take a fresh UserInfo and a failure with code 1001 and the message "no user". Today, writing info.errorInfo.errorCode = 1001 throws, because errorInfo is null; the caller must first assign a new ErrorInfo and then set 1001 and the text. With the new method, new UserInfo().withError(1001, "no user") returns that same UserInfo with errorInfo.errorCode equal to 1001 and errorInfo.errorMsg equal to "no user".

That example also exposes a trap I would document, not paper over. loginMode is an int, so on a fresh holder it is 0, and the comment above the field says 0 means a guest while -1 means not logged in. A failed reply with loginMode untouched still tells the page there is a guest. Having withError force -1 would be a guess, since a lookup can fail for a user who is logged in. So the method leaves loginMode alone and its comment says the caller has to set it.

The same rule holds for the other holders. LogoutInfo and ShareInfo have a code of their own next to errorInfo, and I do not know of any fixed relation between that value and errorCode, so withError does not copy one into the other. On PositionInfo the coordInfo and timestamp stay as they are, which lets a caller report a stale position together with the reason it is stale. On WxInfo any profile fields that were already filled survive.

For LogoutInfo there is a choice between filling the ErrorInfo that is already there and replacing it. Filling would throw if someone had set the field to null, and it would change an object another reference might still hold. Replacing avoids both and behaves the same as on the other four holders. For a fresh LogoutInfo the present state is an errorInfo with errorCode 0 and errorMsg null; after withError(2, "busy") it is a new object with 2 and "busy", and code is still 0. A logout reply on which the method is never called keeps its empty ErrorInfo as before.

Calling withError twice simply leaves the last error in place, which is the natural reading of setting a value. A null message is passed through as null, since a caller can already leave errorMsg unset and there is no sensible text to invent here. Because of creates a new object on each call, two replies that fail in the same way never share an error, and later changes to one do not reach the other.

A test should pin that each of the five holders returns itself from withError and carries the given code and message; that a second call wins; that loginMode, code and coordInfo keep values set beforehand; and that a fresh WxInfo still has a null errorInfo while a fresh LogoutInfo still has a non-null one. For ErrInfo it is enough to check errcode and errmsg. If the serializer can be reached from a test, comparing the keys of a reply filled by hand with one built through withError would settle the remaining question about property detection.

@@ -17,11 +17,39 @@
     public static class ErrorInfo {
         public int errorCode;
         public String errorMsg;
+
+        /**
+         * Builds a filled ErrorInfo. Every call returns a new object, so two replies never share
+         * one.
+         *
+         * @param errorCode code the page reads as errorCode
+         * @param errorMsg  text the page reads as errorMsg, passed on as given, may be null
+         */
+        public static ErrorInfo of(int errorCode, String errorMsg) {
+            ErrorInfo info = new ErrorInfo();
+            info.errorCode = errorCode;
+            info.errorMsg = errorMsg;
+            return info;
+        }
     }
 
     public static class ErrInfo {
         public int errcode;
         public String errmsg;
+
+        /**
+         * Builds a filled ErrInfo, for replies that use the lower case field names. Every call
+         * returns a new object.
+         *
+         * @param errcode code the page reads as errcode
+         * @param errmsg  text the page reads as errmsg, passed on as given, may be null
+         */
+        public static ErrInfo of(int errcode, String errmsg) {
+            ErrInfo info = new ErrInfo();
+            info.errcode = errcode;
+            info.errmsg = errmsg;
+            return info;
+        }
     }
 
     public static class AppBuTokenData {
@@ -49,6 +77,17 @@
          * holders leave errorInfo null until it is set.
          */
         public ErrorInfo errorInfo = new ErrorInfo();
+
+        /**
+         * Puts a new, filled ErrorInfo in place of the current one. The code field of this reply is
+         * separate from errorCode and is left as it is.
+         *
+         * @return this reply, ready to be handed to the callback
+         */
+        public LogoutInfo withError(int errorCode, String errorMsg) {
+            this.errorInfo = ErrorInfo.of(errorCode, errorMsg);
+            return this;
+        }
     }
 
     public static class BindPhoneInfo {
@@ -66,6 +105,17 @@
          * When no error is set, errorInfo stays null.
          */
         public ErrorInfo errorInfo;
+
+        /**
+         * Sets errorInfo to a new, filled ErrorInfo, replacing an earlier one. Profile fields that
+         * are already filled are kept.
+         *
+         * @return this reply, ready to be handed to the callback
+         */
+        public WxInfo withError(int errorCode, String errorMsg) {
+            this.errorInfo = ErrorInfo.of(errorCode, errorMsg);
+            return this;
+        }
     }
 
     public static class UserInfo {
@@ -80,6 +130,18 @@
         // -1 未登录，0 游客，1 正式用户
         public int loginMode;
         public ErrorInfo errorInfo;
+
+        /**
+         * Sets errorInfo to a new, filled ErrorInfo, replacing an earlier one. loginMode is not
+         * touched: on a fresh UserInfo it is 0, which means guest, so the caller has to set it when
+         * the user is not logged in.
+         *
+         * @return this reply, ready to be handed to the callback
+         */
+        public UserInfo withError(int errorCode, String errorMsg) {
+            this.errorInfo = ErrorInfo.of(errorCode, errorMsg);
+            return this;
+        }
     }
 
     public static class OpenNativePageInfo {
@@ -93,6 +155,17 @@
          */
         public JSONObject object;
         public ErrorInfo errorInfo;
+
+        /**
+         * Sets errorInfo to a new, filled ErrorInfo, replacing an earlier one. type, code and
+         * object are left as they are; code is not derived from errorCode.
+         *
+         * @return this reply, ready to be handed to the callback
+         */
+        public ShareInfo withError(int errorCode, String errorMsg) {
+            this.errorInfo = ErrorInfo.of(errorCode, errorMsg);
+            return this;
+        }
     }
 
     public static class CoordInfo {
@@ -114,6 +187,17 @@
          */
         public long timestamp;
         public ErrorInfo errorInfo;
+
+        /**
+         * Sets errorInfo to a new, filled ErrorInfo, replacing an earlier one. coordInfo and
+         * timestamp are kept, so an old position can go out together with the error.
+         *
+         * @return this reply, ready to be handed to the callback
+         */
+        public PositionInfo withError(int errorCode, String errorMsg) {
+            this.errorInfo = ErrorInfo.of(errorCode, errorMsg);
+            return this;
+        }
     }
 
     public static class AppInfo {
